The answer to a host listing comes back as separate lists for alias, target, addresses, address type, interface name and host type. A caller who wants one host must pick the same position out of every list, and fails with an index error as soon as one list is shorter than the one being walked. Let callers read the answer host by host, with all values of a host together. A value that has no entry for a host should read as null, and no host should be dropped. The existing lists and the message itself must stay as they are.

The response holds its hosts as columns. There is a public list for the alias, another for the host type, and the same shape for target, the two address lists, the address type and the interface name. Nothing in the class ties position 3 of one list to position 3 of another. That knowledge sits in the head of whoever reads the answer, and the comments on the alias and type lists only describe the single value.

The column layout itself is not a mistake. Each list carries a MessageBusName annotation, so the shape most likely mirrors what travels over the message bus. Changing the fields into a list of objects would alter the message and break anyone who reads the lists directly. The need is on the reading side only: the same data seen as rows, offered next to the columns.

I want a method on the response, hosts(), that builds one small object per position. The seven values are copied into a HostEntry with final fields, so a caller can loop over hosts, pass a single one to another method, or filter them by type without carrying an index around. The types stay exactly those of the lists: strings for the text columns, Integer for the address type, and ENUM_FWNAT_HOST_TYPE for the type.

An alternative is a lookup such as "the target for this alias", but that presumes aliases are unique and serves only one question. Another is to leave each caller to write the loop, which repeats seven parallel get calls in every place and invites someone to mix up two lists of the same element type. Rows answer every per-host question with a single piece of code.

The question that needs a decision is how many rows there are. Using the alias list as the measure is tempting, since it comes first, but if it is shorter than the others then hosts vanish without a trace. Using the shortest list is worse for the same reason. I take the longest of the seven columns, so every entry received ends up in some row, and a column that has run out gives null for that field.

Take a response with alias holding "web" and "db", target holding "t1" and "t2", and ifname holding only "eth1". Today a caller walking the alias list reads "web", "t1" and "eth1" at position 0, then at position 1 ifname.get(1) throws IndexOutOfBoundsException. With hosts() the same response gives two entries: the first has those same three values, the second has "db", "t2" and a null ifname. The columns that are empty altogether give null in both entries.

The other simple input is a response whose lists were never filled. The alias and type lists start out as empty ArrayLists, and I expect the remaining columns do as well, so the longest size is 0 and hosts() returns an empty list. That is also what a refused request probably produces, so a caller can loop without a special case, though it should still look at the result and error fields to tell "no hosts" from "request rejected".

There is a limit to what padding can do. If the sender leaves out a value in the middle of a column instead of sending a blank, the later values shift up and belong to the wrong host. Neither the columns nor the rows can detect that, and I do not want to pretend otherwise. The comment on the response therefore states the assumption that one position means one host in all lists, and whether the bus always honours it for hosts with only one kind of address still has to be checked.

I also want to keep the bus layer from noticing any of this. Field mapping is probably driven by reflection over the annotations, so HostEntry carries none, and the response gains no new field. The row class goes inside Response instead of beside it, so that the request class keeps its single nested class in case the layer looks for it that way. The method is called hosts() and not getHosts(), which keeps it from looking like a bean property to any tool that scans getters.

The rows are a snapshot. Each call builds a new list from the current columns, so adding to the returned list does not touch the response, and a response that is filled later gives the right rows on the next call. The entry is constructed only by the response, through a private constructor that takes the response and the index, which avoids a call with five strings among its arguments whose order is easy to get wrong. The address type stays an Integer all the way, so a missing one is null and never hits an unboxing.

A test should pin down four things: equal-length columns give rows in the received order with every field from its own column; a short column yields null only in the rows past its end; an alias list shorter than the target list still yields a row for each target; and an untouched response gives no rows. It is also worth checking that an encoded and decoded response still has the same lists as before, since that is the part other code depends on.

@@ -8,6 +8,7 @@
 import com.velnoren.dcima.messagebus.uic.ENUM_UIC_ERROR_REASON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
  * Request API:
  *
  *     fwnat.list.host
+ *
+ * To read the answer host by host, see {@link Response#hosts()}.
  */
 @MessageBusName ("fwnat.list.host")
 public class ListHost extends MessageMetaData
@@ -29,11 +32,14 @@
      /**
      * Response subclass
      * Description: List Host
+     *
+     * The host values arrive as parallel lists: the entries at one position
+     * of all lists belong to the same host.
      */
     public static class Response extends MBGeneralResponse
     {
         /**
-         * alias,host alias,string type
+         * alias,host alias,string type, one entry per host
          */
         @MessageBusName ("alias")
         public List<String> alias = new ArrayList<>();
@@ -73,6 +79,25 @@
          */
         @MessageBusName ("type")
         public List<ENUM_FWNAT_HOST_TYPE> type = new ArrayList<>();
+
+        /**
+         * The listed hosts, one entry per host, in the order received.
+         * The longest list decides the number of hosts, so none is dropped.
+         */
+        public List<HostEntry> hosts()
+        {
+            int count = 0;
+            for (List<?> column : Arrays.<List<?>>asList(alias, target, dstip4addr, dstip6addr, addrtype, ifname, type))
+            {
+                count = Math.max(count, column.size());
+            }
+            List<HostEntry> hosts = new ArrayList<>(count);
+            for (int i = 0; i < count; i++)
+            {
+                hosts.add(new HostEntry(this, i));
+            }
+            return hosts;
+        }
     
         /**
          * result,result values
@@ -93,6 +118,37 @@
         @MessageBusName ("type.error")
         @MessageBusOptional
         public ENUM_UIC_ERROR_REASON type_error;
+
+        /**
+         * All values of one listed host. Only a view for callers, not part of the message.
+         * A value is null if its list has no entry for this host.
+         */
+        public static class HostEntry
+        {
+            public final String alias;
+            public final String target;
+            public final String dstip4addr;
+            public final String dstip6addr;
+            public final Integer addrtype;
+            public final String ifname;
+            public final ENUM_FWNAT_HOST_TYPE type;
+
+            private HostEntry(Response response, int index)
+            {
+                alias = at(response.alias, index);
+                target = at(response.target, index);
+                dstip4addr = at(response.dstip4addr, index);
+                dstip6addr = at(response.dstip6addr, index);
+                addrtype = at(response.addrtype, index);
+                ifname = at(response.ifname, index);
+                type = at(response.type, index);
+            }
+
+            private static <T> T at(List<T> column, int index)
+            {
+                return index < column.size() ? column.get(index) : null;
+            }
+        }
     
     }
 }
